When a statistics window reaches its boundary, its counts are zeroed and nothing records what they finally were. The periodic report only shows a running count at the moment it is written, so anything counted between the last report and the reset disappears, and nobody can say what a given hour or day came to. Each window should leave one line with its final totals in its own log as it closes. Because a window can run past its boundary, that line should also say what stretch of time the totals cover. Existing report lines must stay as they are.

The class counts the same events in several windows and has two ways of dealing with the result: log writes the current counts, and roll zeroes a window whose boundary has passed. The two are independent. Nothing in roll looks at the counts before they go, so the one moment at which a window's total is final is also the moment at which it is thrown away. What remains in the log is whatever running value the last report happened to catch.

Dispatch calls both Statistics.log and Statistics.roll, probably close together, which makes the loss small in practice but does not close it. Each method takes the Period's lock separately, and other threads may well be calling inc in between. An event counted after log has released the lock and before roll takes it is added to a counter that is then cleared, and no report ever includes it. Even where nothing slips through, a reader has to guess which of many running reports was the last before a reset.

The natural place to fix this is inside roll, in the branch taken when roll < now. There the method already holds the lock and the counts are still intact. If the totals are written there, before the clearing, no inc can come between the report and the reset, because inc is synchronized on the same object. That gives an exact statement: every event counted in a window that closes is in that window's closing line.

I considered having roll call the existing log method before it clears. That would be shorter, but the output would look exactly like an ordinary report, with lines such as "Dispatched " followed by a number, and a reader could not tell a final total from a running one. Another route is to copy the counts aside and let the next log call print them. That needs extra state, and a second roll without a log in between would overwrite the copy. Writing at the moment of closing needs neither, and callers do not have to change anything.

The first call needs care. The constructor runs roll while the roll field is still 0, so the branch is always taken there, although no window has been open. Reporting then would put a meaningless line of zeros into every log at startup, with a start time at the epoch. A check for roll != 0 separates the two cases. After that first call the field holds a positive multiple of the interval beyond the current time, so with any sane clock the check only ever excludes construction.

The time span matters as much as the numbers. Counts keep growing until roll runs after a boundary, so the hour window can cover more than an hour if roll comes late, and the first window after startup is usually shorter than its label. A line that only said "hour" would be misleading in both cases. I therefore keep a started field, set to now whenever a window opens, and print the start, the end and the length in seconds. The end is the time at which roll noticed the boundary, not the boundary itself, since events up to that point are included.

Take the hour window opened at 7,200,500 ms, whose boundary becomes 10,800,000. Suppose 40 messages are dispatched and nothing else is counted, and roll next runs at 10,803,500. Today the 40 becomes 0 and roll itself writes nothing. With the change, the hour logger first gets a line beginning "Closed", with the two dates, then "(3603 s): dispatched 40, processed 0, ignored 0, rejected 0, errors 0, inbound 0". Only then does the window start over, with its next boundary at 14,400,000.

If roll does not run until 18,000,100 instead, three hourly boundaries have passed by then. The class has no way to split the counts among them, and I do not want to invent one. There is a single closing line, and its length of 10799 s shows plainly that it covers about three hours. A roll at exactly 10,800,000 still does nothing, because the comparison is strict and I leave it alone; the window closes on the next call after that.

The line goes to the Period's existing logger at info level, so it follows whatever configuration already applies to that window. The names come from a small array in the order of the index constants, which means a new counter type needs a name there as well as a larger MAX. I keep windows with all zeros in the output, since a quiet hour is a result too and a missing line could be mistaken for a roll that never ran. The visible cost is one more line per closed window; the text written by log does not change. The comment at the top needs to describe the closing line too.

A test should attach an appender to one window's logger and pin down four things. Constructing a Period logs nothing. Calling roll before the boundary logs nothing and keeps the counts. Setting the package-visible roll field to a small positive value, after a few inc calls, and rolling gives exactly one line with those counts, followed by zeroed stats. A second roll straight afterwards normally adds no line, though the test should avoid sitting right on a real boundary. The dates depend on the default time zone, so it is better to match the counts than the whole text.

@@ -1,10 +1,14 @@
 /*
  * Counts message events in five windows: a week, a day, 12 hours, an hour and 15 minutes. inc
  * bumps the same counter in every window, and log writes each window's counts to a logger named
- * for it. roll zeroes any window whose boundary has passed. Counts are cleared only inside roll,
- * so they keep growing until roll runs after a boundary.
+ * for it. roll closes any window whose boundary has passed: it writes the final totals to the same
+ * logger on one line, then zeroes them. Counts are cleared only inside roll, so they keep growing
+ * until roll runs after a boundary, and a window can cover more time than its label says. The
+ * closing line gives the time really covered.
  */
 package com.peltero.monaco.dispatch;
+
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -22,10 +26,24 @@
 
     private static final int MAX = 6;
 
+    /**
+     * Names used in the closing line of a window, in the order of the indexes above.
+     */
+    private static final String [] NAMES = {
+        "dispatched",
+        "processed",
+        "ignored",
+        "rejected",
+        "errors",
+        "inbound",
+    };
+
     static class Period {
         long [] stats = new long [MAX];
         String label;
         long interval, roll;
+        // When counting for the current window began: the time of the roll that opened it.
+        long started;
         private Logger log;
 
         public Period (int minutes, String label) {
@@ -41,6 +59,12 @@
         public synchronized void roll () {
             long now = System.currentTimeMillis ();
             if (roll < now) {
+                // roll is 0 only in the constructor's call, when no window has been open yet.
+                // Reporting under the same lock as the reset means no event falls in between.
+                if (roll != 0)
+                    report (now);
+                started = now;
+
                 // The next multiple of interval after now, counted from the epoch in UTC. For an
                 // hour, now = 7,200,500 gives 7,200,000 + 3,600,000 = 10,800,000.
                 roll = ((now / interval) * interval) + interval;
@@ -51,6 +75,23 @@
 
         public synchronized void inc (int type) {
             stats [type]++;
+        }
+
+        /**
+         * Writes the totals of the window that is closing on one line. ended is the time at which
+         * roll noticed the boundary, not the boundary itself, so the span is the time the counts
+         * really cover. Called only from roll, which holds the lock.
+         */
+        private void report (long ended) {
+            StringBuffer line = new StringBuffer ("Closed ");
+            line.append (new Date (started)).append (" to ").append (new Date (ended));
+            line.append (" (").append ((ended - started) / 1000).append (" s):");
+            for (int i = 0; i < stats.length; i++) {
+                if (i > 0)
+                    line.append (",");
+                line.append (" ").append (NAMES [i]).append (" ").append (stats [i]);
+            }
+            log.info (line.toString ());
         }
 
         public synchronized void log () {
@@ -88,6 +129,10 @@
         }
     }
 
+    /**
+     * Closes every window whose boundary has passed: its totals are logged on one line and its
+     * counts start again at zero. Windows that are still open are left alone.
+     */
     public static void roll () {
         for (int i = 0; i < periods.length; i++) {
             Period period = periods [i];
